When search needs location access and the user has refused it for good, the button in the error footer appears dead. It asks for the permissions again, the system declines without showing a prompt, and nothing else happens. Users in that state need a way forward: the button should take them to this app's page in the system settings, where they can turn location on. A first refusal, or a prompt that was merely interrupted, must not throw anyone out of the app. The refusal should be remembered across app restarts and forgotten once access is granted through the prompt.

The gap is in what follows a refused location request. The callback of locationPermissionLauncher acts only if permissions.values.any { it } is true, and then it calls searchViewModel.retry(). When every value is false, the callback does nothing at all. That is tolerable after a prompt the user has just answered, because they know what they chose. It is not tolerable when the system no longer shows a prompt.

The LocationPermissionException branch of errorAdapter leads straight into that case. It checks whether a rationale is due for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, shows it if so, and otherwise launches the request. Android reports that no rationale is due both before the first request and after a permanent refusal. In the second situation the launch comes back with both values false and no prompt, so the button does nothing, however often it is tapped.

The obvious destination is the app's details page in the system settings, since only there can a permanent refusal be undone. The GpsException branch already sets the pattern by calling startActivity with ACTION_LOCATION_SOURCE_SETTINGS directly. I follow it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A dialog of my own in between would be gentler, but it would need new texts outside this class, and the neighbouring branch manages without one.

The difficult part is recognising a permanent refusal. Opening settings whenever the result is negative and no rationale is due would be too eager. On recent Android versions, a prompt dismissed without an answer also leaves no rationale due, and the system is willing to show that prompt again. Somebody who taps outside the first prompt would land in the settings app for no good reason.

I therefore need one remembered fact: whether a refusal has already been seen. hasRefusedLocation holds it. A negative result opens settings only when that property is already true and no rationale is due. Otherwise the result just sets the property. This rule cannot separate two dismissals in a row from a permanent refusal, so a second dismissal also opens settings. I accept that, because the user has asked for location twice by then and can simply go back.

A plain field in the fragment would be lost with the fragment, whereas the system's refusal survives a restart. The preferences reached through containerViewModel.prefsRepository are already used in this class to store the chosen sort, so they are a natural home. The value goes under its own key, search_location_denied, and reads as false when absent. KEY_SEARCH_SORT_TYPE and its value stay as they are.

Take a user who has permanently refused and has a refusal on record. The result is a map with ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to false. Under the present callback, any { it } yields false and the function ends. Under the new one, the map is not empty, hasRefusedLocation is true and isLocationRationaleDue() returns false, so openAppSettings() runs. If the same map arrives with hasRefusedLocation still false, the property becomes true and the user stays on the search screen.

Now take a result with fine location false and coarse location true. Today this calls searchViewModel.retry(), and it still does. The only addition is that hasRefusedLocation goes back to false first, so that a later revocation starts with a clean record. Access granted on the settings page does not pass through this callback, so the record stays true in that case. The worst outcome is that a prompt dismissed much later opens settings one step early.

An empty map needs its own treatment. RequestMultiplePermissions delivers one when the request is cancelled, and any { it } on an empty collection is false, so a bare else would count an interruption as a refusal. The isNotEmpty() check keeps that case as silent as it is today, and nothing is recorded for it.

The rationale branch should feed the record too. If a rationale is due, the user has already refused once, perhaps on some other screen whose result never reaches this launcher. Setting hasRefusedLocation there means that, once the refusal becomes permanent, the very next tap opens settings. Someone who refused permanently elsewhere without ever meeting the rationale here still gets one silent tap, which records the refusal, and the following tap takes them to settings. I prefer that to guessing wrongly on the first tap.

The rationale check is now needed both on the tap and after the result, so it moves into isLocationRationaleDue(), which covers the same two permissions. The launcher receives the same pair in the same order from LOCATION_PERMISSIONS, which keeps the check and the request from drifting apart. The search should reload when the user returns from settings. onResume probably takes care of that for a failed search, but I still have to check it. The search results container activity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

Tests should pin the decision table of the callback. With both values false and no record, no activity starts and the record becomes true. With both values false, a record and no rationale due, exactly one intent goes out, with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. If a rationale is due, the same result starts nothing. An empty map changes neither the record nor the screen, and one granted permission clears the record and retries. A further case should recreate the fragment between two refusals, because persistence is what makes the second refusal count after a restart.

@@ -12,7 +12,9 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +59,19 @@
     private val containerViewModel by viewModels<SearchResultsContainerViewModel>(ownerProducer = { requireActivity() })
 
     /**
+     * Whether a refusal of the location permissions has been seen since they were last granted
+     * through the prompt. It is kept in preferences because a permanent refusal also outlives the
+     * process.
+     */
+    private var hasRefusedLocation: Boolean
+        get() = containerViewModel.prefsRepository.preferences.getBoolean(KEY_LOCATION_DENIED, false)
+        set(value) {
+            containerViewModel.prefsRepository.preferences.edit {
+                putBoolean(KEY_LOCATION_DENIED, value)
+            }
+        }
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started. A single granted permission is enough to retry, so granting only coarse
      * location still reloads.
@@ -66,7 +81,11 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.values.any { it }) {
+                hasRefusedLocation = false
                 searchViewModel.retry()
+            } else if (permissions.isNotEmpty()) {
+                // An empty map means the request was interrupted, which is not a refusal.
+                onLocationPermissionDenied()
             }
         }
 
@@ -123,13 +142,13 @@
             when (error) {
                 is GpsException -> startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
                 is LocationPermissionException -> {
-                    val activity = requireActivity()
-                    if (activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ||
-                        activity.shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
-                    ) {
-                        activity.showPermissionRationale()
+                    if (isLocationRationaleDue()) {
+                        // A rationale is only due after a refusal, which may have happened on
+                        // another screen, so it is recorded here as well.
+                        hasRefusedLocation = true
+                        requireActivity().showPermissionRationale()
                     } else {
-                        locationPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
+                        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
                     }
                 }
 
@@ -251,6 +270,30 @@
         }
     }
 
+    /**
+     * Handles a request that ended with no location permission granted. If an earlier refusal is
+     * on record and no rationale is due, the system has most likely stopped showing its prompt, so
+     * the app's settings page opens instead. Otherwise the refusal is only recorded, because a
+     * prompt dismissed without an answer leaves no rationale due either and can be shown again.
+     */
+    private fun onLocationPermissionDenied() {
+        if (hasRefusedLocation && !isLocationRationaleDue()) {
+            openAppSettings()
+        } else {
+            hasRefusedLocation = true
+        }
+    }
+
+    private fun isLocationRationaleDue(): Boolean {
+        val activity = requireActivity()
+        return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun scrollToTop() {
         // Position 0 is the sort row, the first item of the ConcatAdapter.
         binding.recyclerView.scrollToPosition(0)
@@ -276,5 +319,15 @@
          * sort.
          */
         private const val KEY_SEARCH_SORT_TYPE = "search_sort_type"
+
+        /**
+         * Preference key that records a refusal of the location permissions.
+         */
+        private const val KEY_LOCATION_DENIED = "search_location_denied"
+
+        /**
+         * The permissions that are requested together; either one is enough to search.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 }
